The address picker does not treat cancelling as cancelling. If someone scrolls the province, city or area wheels and then taps cancel or outside the popup, the wheels stay where they were left. The next time the popup opens it shows that abandoned address instead of the one last confirmed or preset by the screen, and a quick tap on confirm submits it. Closing the popup without confirming should discard the scrolling, so that it reopens on the last confirmed or preset address. Confirming should report the same names as today, and existing callers should need no changes.

The three NumberPickers are created once in the constructor and live as long as the ChooseAddressWheel, so whatever position they hold when the popup closes is the position they hold when it opens again. The dismiss listener only calls setBackgroundAlpha(1.0f), and the confirm handler only passes the selected names to the listener before dismissing. Nothing records which address was actually accepted, so a cancelled scroll and a confirmed one leave the wheels in exactly the same state. AddClientActivity keeps the picker in a field and presets it through setProvince and defaultValue, so it can be opened more than once over the same wheels.

Take a confirmed address at province 2, city 3, area 1. The user opens the popup, scrolls to province 5, city 0, area 0, and cancels. Today the wheels remain at 5, 0, 0, so the form still shows the old address while the next opening offers the other one, and confirming at once reports it. With the new behaviour the dismissal puts the wheels back to 2, 3, 1. If the user had confirmed instead, 5, 0, 0 would become the kept positions and the dismissal would leave the wheels there.

I keep three positions, one per wheel, and define them as the last accepted state. They are written at three moments: when confirm is tapped, at the end of setProvince, and at the end of defaultValue. Scrolling never writes them. The dismiss listener then returns the wheels to them on every path. Confirm needs no separate flag, because the positions have just been updated to what the wheels show, so restoring them changes nothing.

The obvious alternative is to take a snapshot in show and restore it when the popup closes unconfirmed. That needs a flag to tell the two closings apart, and it goes wrong if the screen calls setProvince or defaultValue while the popup is open: cancelling would then undo the caller's own preset, or apply old positions to a new province list. Recording at the point where the data or preset changes keeps the positions matched to the list they index. Another option is to put the logic in the cancel button's handler, but an outside tap closes the popup without going through that button, whereas the dismiss listener covers both.

I store positions rather than names. The wheels' values are plain integers, so reading them back is exact, while matching names would pick the first entry if a list ever held the same name twice. The restore has to follow the order defaultValue already uses: province, then updateCities, then city, then updateAreas, then area. Setting all three values first and refilling afterwards would lose the city and area, since refilling a lower wheel resets it to its first entry.

In the confirm handler the positions are kept before the listener is called. If a callback reacts by calling setProvince or defaultValue, that later call records its own positions and the dismissal respects them. They are also kept when no listener is set, because the user's choice is accepted either way. The names handed to onAddressChange still come from the same three selected calls, and nothing moves the wheels before those are read.

Before any confirmation the kept positions are whatever the screen preset. After setProvince alone that is the state it leaves behind, and after defaultValue it is the matched address, so cancelling the very first opening returns there. One thing to check on a device is a wheel still spinning from a fling when cancel is tapped, since the picker's own scrolling might go on affecting its value after the restore.

A test should preset an address, move all three wheels, dismiss, and then confirm on the next opening, expecting the preset names. A second should confirm a new address, reopen, scroll away and cancel, and expect the confirmed one. A third should call defaultValue while the popup is showing and then dismiss it, expecting that newer preset to survive.

@@ -42,6 +42,13 @@
      */
     private List<AddressDtailsEntity.ProvinceEntity> mProvinces = new ArrayList<>();
     private OnAddressChangeListener mOnAddressChangeListener;
+    /**
+     * Wheel positions of the last accepted address: the last confirmed choice, or whatever
+     * setProvince or defaultValue set after it. Scrolling alone does not change them.
+     */
+    private int mKeptProvince;
+    private int mKeptCity;
+    private int mKeptArea;
 
     public ChooseAddressWheel(Activity context) {
         this.mContext = context;
@@ -60,6 +67,9 @@
         mCityWheel.setOnValueChangedListener(this);
         contentView.findViewById(R.id.tv_wheel_cancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.tv_wheel_confirm).setOnClickListener(v -> {
+            // Kept before the callback, so that a setProvince or defaultValue call made inside it
+            // has the last word.
+            keepSelection();
             if (mOnAddressChangeListener != null) {
                 // Passes the displayed names, so a level with no data arrives as the blank
                 // placeholder.
@@ -74,7 +84,12 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // Cancel, confirm and outside taps all pass through here and restore full window opacity.
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        // Unconfirmed scrolling is discarded too; after confirm the kept positions are already the
+        // current ones.
+        mPopupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1.0f);
+            restoreSelection();
+        });
     }
 
     public void setOnAddressChangeListener(OnAddressChangeListener listener) {
@@ -90,6 +105,8 @@
         }
         setWheelData(mProvinceWheel, names);
         updateCities();
+        // Positions kept for the previous list mean nothing in the new one.
+        keepSelection();
     }
 
     /**
@@ -103,6 +120,26 @@
         selectName(mCityWheel, city);
         updateAreas();
         selectName(mAreaWheel, area);
+        keepSelection();
+    }
+
+    /**
+     * Records the wheels' current positions as the ones an unconfirmed dismissal returns to.
+     */
+    private void keepSelection() {
+        mKeptProvince = mProvinceWheel.getValue();
+        mKeptCity = mCityWheel.getValue();
+        mKeptArea = mAreaWheel.getValue();
+    }
+
+    private void restoreSelection() {
+        // Same order as defaultValue: refilling a lower wheel resets it to index 0, so its position
+        // can only be set afterwards.
+        mProvinceWheel.setValue(mKeptProvince);
+        updateCities();
+        mCityWheel.setValue(mKeptCity);
+        updateAreas();
+        mAreaWheel.setValue(mKeptArea);
     }
 
     public void show(View anchor) {
